On Jelly Bean and later, `ViewCompat.postOnAnimation(Runnable, long)` silently throws away the delay. The runnable is always posted for the very next animation frame, whatever `delayMillis` the caller passes. On older releases the same call waits for the delay. The method's own documentation promises the runnable runs after the given time.

Callers such as the pane indicator and the trash can animation pass an explicit frame delay. On newer devices they may therefore step sooner than intended, and they behave differently from older ones.

The delay should be honoured on every release while keeping frame-synchronised scheduling where it is available.

The abstract `postOnAnimation(Runnable action, long delayMillis)` documents that the runnable is added to the message queue "to be run after the specified amount of time elapses". `newInstance` picks one of two implementations from the runtime SDK level.

`BackCompatImpl` keeps that promise by calling `mView.postDelayed(action, delayMillis)`. `JellyBeanImpl` does not. It reflects `View.postOnAnimation(Runnable)` and invokes it with just the runnable, and the comment above the call admits that `delayMillis` is ignored. So the documented contract only holds below Jelly Bean.

This matters because the callers rely on the delay. The pane indicator posts itself with `FRAME_DELAY`, the pane view does the same, and the trash can view posts its lid runnable and itself with a delay of 10. On a Jelly Bean device the runnable runs at the next vsync, and that can come well before the delay has passed.

Take a 10 ms request made when the next frame is 3 ms away. Today the runnable runs about 3 ms later. After the fix it runs on the first frame at or after 10 ms, which is the frame after that one. Whatever `FRAME_DELAY` is, probably a value chosen to pace the indicator animation, it has the same problem. The animation speed then depends on the release instead of on the constant the caller picked.

The platform already has the right primitive. Jelly Bean, the same level that added `postOnAnimation`, also added `View.postOnAnimationDelayed(Runnable, long)`. It schedules the runnable for the first animation frame after the delay has elapsed. That keeps the benefit of frame-synchronised scheduling, which is the reason this class exists, and it respects the caller's timing.

The fix is to look that method up next to the others and call it when a delay is requested. I keep the class's existing pattern. There is a new `sPostOnAnimationDelayedFunc` field, initialised in the same static block with `clz.getMethod("postOnAnimationDelayed", Runnable.class, long.class)`.

Because the method exists from the same API level as the ones already looked up, the lookup does not add a new way for the static initializer to fail on the devices that reach it. `newInstance` only creates `JellyBeanImpl` when `SDK_INT >= JELLY_BEAN`. The comment about the methods being looked up once per process, on first initialization, stays accurate.

One alternative is to always call `postOnAnimationDelayed`, even with a zero delay. That would likely behave the same, but it sends every undelayed post through the delayed path for no gain. It also changes the call made today for callers who pass zero.

Another alternative is to wrap the runnable in a `postDelayed` that then calls `postOnAnimation`. That adds an extra hop through the handler and an extra object per post, and the platform already does the job in one call. Dropping reflection and calling the View methods directly would be a larger restructuring than the bug needs. The class consistently goes through `invokeSafely`, so I stay with that.

So the override branches. When `delayMillis > 0` it invokes `sPostOnAnimationDelayedFunc` with the view, the runnable and the delay. Otherwise it keeps the current `sPostOnAnimationFunc` call. A caller passing 0 or a negative value gets exactly what it gets today on Jelly Bean, the next frame.

On older releases `postDelayed` with a non-positive delay is effectively immediate. That is the closest match, so both implementations treat "no delay" as "as soon as possible".

The `long` goes through the varargs `Object...` parameter of `invokeSafely` as a boxed `Long`. `Method.invoke` unboxes it to the primitive `long` parameter, so no helper change is needed. The exception handling in `invokeSafely` is unchanged. A failure inside the View method still arrives wrapped, as the helper's comment describes.

Edge cases are few. If the view is not attached, `postOnAnimationDelayed` queues the runnable and runs it after attachment, just as `postOnAnimation` does, so attachment behaves no differently. A very large delay behaves like `postDelayed` with a large delay. Removing a posted runnable with `removeCallbacks` works for both paths, since the View removes animation callbacks too.

Passing a delay can make an animation step slightly later than today, because it waits for a frame after the delay instead of the first frame. That is the documented behaviour the callers asked for.

The public javadoc also needs mending. It should say that on frame-scheduled releases the runnable runs on the first frame after the delay, and that a non-positive delay means the next frame. It should gain an `@see` for `View#postOnAnimationDelayed(Runnable, long)`. I also drop the stray semicolon on the existing `@see View#postDelayed(Runnable, long)` tag in the same block, since it breaks the javadoc link.

The comment in `JellyBeanImpl.postOnAnimation` saying the delay is ignored becomes false and gets replaced. The `BackCompatImpl` comment remains true and stays. No names change, and every caller's code compiles as before.

A test should pin down the behaviour on a Jelly Bean level runtime. Posting a runnable with a positive delay must not run it before that delay has elapsed, even when a frame comes sooner. Posting with zero must still run it on the next frame. On a pre-Jelly Bean runtime the behaviour should be unchanged from `postDelayed`.

@@ -27,9 +27,12 @@
      * 
      * @param action The Runnable that will be executed.
      * @param delayMillis
-     *            The delay (in milliseconds) until the Runnable will be executed.
-     * @see View#postDelayed(Runnable, long);
+     *            The delay (in milliseconds) until the Runnable will be executed. On releases
+     *            that schedule by animation frame, the Runnable runs on the first frame after
+     *            the delay has elapsed; a delay of zero or less means the next frame.
+     * @see View#postDelayed(Runnable, long)
      * @see View#postOnAnimation(Runnable)
+     * @see View#postOnAnimationDelayed(Runnable, long)
      */
     public abstract void postOnAnimation(Runnable action, long delayMillis);
 
@@ -106,6 +109,7 @@
          * initialized. Only newInstance on JELLY_BEAN or later creates it.
          */
         private final static Method sPostOnAnimationFunc;
+        private final static Method sPostOnAnimationDelayedFunc;
         private final static Method sPostInvalidateOnAnimationFunc;
         private final static Method sPostInvalidateRectOnAnimationFunc;
 
@@ -114,6 +118,8 @@
                 final Class<View> clz = View.class;
                 sPostOnAnimationFunc = clz.getMethod(
                         "postOnAnimation", Runnable.class);
+                sPostOnAnimationDelayedFunc = clz.getMethod(
+                        "postOnAnimationDelayed", Runnable.class, long.class);
                 sPostInvalidateOnAnimationFunc = clz.getMethod(
                         "postInvalidateOnAnimation");
                 sPostInvalidateRectOnAnimationFunc = clz.getMethod(
@@ -150,8 +156,14 @@
 
         @Override
         public void postOnAnimation(Runnable action, long delayMillis) {
-            // delayMillis is ignored here.
-            invokeSafely(sPostOnAnimationFunc, mView, action);
+            // Without a delay the runnable goes to the next animation frame. Otherwise it goes
+            // to the first animation frame after delayMillis has elapsed, matching the delay
+            // that postDelayed gives on older releases.
+            if (delayMillis > 0) {
+                invokeSafely(sPostOnAnimationDelayedFunc, mView, action, delayMillis);
+            } else {
+                invokeSafely(sPostOnAnimationFunc, mView, action);
+            }
         }
 
         @Override
